The blood-oxygen screen spells out its switch between measuring and idle separately everywhere the state changes: on a tap, on a stop, on the START and FINISH events and on a result. The start and stop requests likewise each fill the shared MeasureBean on their own. A later change to the animation, the label or the request can easily reach some of these places and miss others, leaving the button at odds with the session. Each of these two concerns should be expressed once, with what the user sees and what the device receives staying exactly as today.

The screen has two visual states. While measuring, diffuseView animates and tvMeasureText shows R.string.stop; while idle, the animation is stopped and the label is R.string.start. That pairing is written out five times: in stopMeasure, in the tap handler, in the START and FINISH branches, and after a result has filled tv_one. Nothing ties the animation to its label, so each copy has to get both halves right on its own.

The request to the device has the same problem on a smaller scale. Both the tap handler and stopMeasure call setTestingItem with MeasureType.BLOOD_OXYGEN, set bean.testing and pass the bean to testHeartRateBloodPressure. The only real difference is the value of the flag. The tap handler carries a comment saying that item and flag must be set before the call, but stopMeasure depends on the same order and says nothing about it.

I want two small private functions. showMeasuring takes the root view and a Boolean, and sets the animation and the label together. sendOxygenTest takes the testing flag, fills the bean and sends it. The ordering comment belongs on sendOxygenTest, where it covers both directions. I keep the two apart because the START, FINISH and result handlers only change the display at these points and send nothing there. A single function doing both would need another parameter to suppress the request, or it would send requests that the screen does not send today.

I also considered having the START and FINISH branches go through the tap handler's path or through stopMeasure. That would alter behaviour: START would send a second start request for a session that the event already announces, and FINISH would send a stop before the activity closes whenever bean.testing is still true. Those branches should therefore only call showMeasuring. The assignment isMeasure = true on START and the requireActivity().finish() call on FINISH stay where they are, because they belong to the events and not to the display.

Passing the root view explicitly matters because the callers hold it differently. The tap handler and the observers have a non-null view in scope, while stopMeasure reads the fragment's nullable view property and may run without one. There I use view?.let, so a missing view still skips the display and still reaches the check on bean.testing. The current guard also tests whether diffuseView itself exists. I drop that part because the START and FINISH branches already dereference the same id without a check, so the layout has to contain it for the screen to work at all. The bean != null test goes too, since bean.testing is read directly in that same condition and the bean is evidently never null.

Take a first tap with the device connected. Today the animation starts, the label becomes R.string.stop, the bean gets BLOOD_OXYGEN with testing set to true, and it is sent once. With the new functions, showMeasuring(view, measuring = true) performs the first two steps and sendOxygenTest(testing = true) the rest, in the same order. A second tap during that session reaches stopMeasure, which shows the idle state and sends the bean with testing set to false, again as today.

Now take a result with bloodOxygen equal to 98. The field tv_one shows "98%", tv_two is empty, and then the animation stops and the label returns to R.string.start. Only those last two steps move into showMeasuring, and they still follow the text updates. If stopMeasure runs when bean.testing is already false, it resets the display and sends nothing, both before and after. That keeps repeated calls from producing repeated stop requests.

A test should pin down the pairing and the requests. START should leave the label at R.string.stop, while FINISH and a result should leave it at R.string.start, and none of these display updates should by itself call testHeartRateBloodPressure. A tap to start followed by a tap to stop should produce exactly two calls, with testing true and then false. Because the same bean instance is passed both times, the test has to record the flag at the moment of each call; inspecting the bean afterwards would show false for both.

@@ -47,15 +47,35 @@
      * running, so repeated calls send at most one stop.
      */
     private fun stopMeasure() {
-        if (view?.findViewById<DiffuseView>(R.id.diffuseView) != null) {
-            view?.findViewById<DiffuseView>(R.id.diffuseView)?.stopAnimation()
-            view?.findViewById<TextView>(R.id.tvMeasureText)?.text = getString(R.string.start)
+        view?.let { showMeasuring(it, measuring = false) }
+        if (bean.testing) {
+            sendOxygenTest(testing = false)
         }
-        if (bean != null && bean.testing) {
-            bean.setTestingItem(MeasureType.BLOOD_OXYGEN)
-            bean.testing = false
-            DeviceManager.instance.testHeartRateBloodPressure(bean)
+    }
+
+    /**
+     * Switches the animation and the button label together, so the two always show the same state.
+     * It only touches the display and sends nothing to the device.
+     */
+    private fun showMeasuring(root: View, measuring: Boolean) {
+        val diffuseView = root.findViewById<DiffuseView>(R.id.diffuseView)
+        if (measuring) {
+            diffuseView.startAnimation()
+        } else {
+            diffuseView.stopAnimation()
         }
+        root.findViewById<TextView>(R.id.tvMeasureText).text =
+                getString(if (measuring) R.string.stop else R.string.start)
+    }
+
+    /**
+     * Sends a start or a stop. Item and flag must be set before testHeartRateBloodPressure, which
+     * is passed this bean.
+     */
+    private fun sendOxygenTest(testing: Boolean) {
+        bean.setTestingItem(MeasureType.BLOOD_OXYGEN)
+        bean.testing = testing
+        DeviceManager.instance.testHeartRateBloodPressure(bean)
     }
 
     override fun onCreateView(
@@ -97,13 +117,8 @@
                     requireActivity().finish()
                     return@setOnClickListener
                 }
-                view.findViewById<DiffuseView>(R.id.diffuseView)?.startAnimation()
-                view.findViewById<TextView>(R.id.tvMeasureText)?.text = getString(R.string.stop)
-                // Item and flag must be set before testHeartRateBloodPressure, which is passed this
-                // bean.
-                bean?.setTestingItem(MeasureType.BLOOD_OXYGEN)
-                bean?.testing = true
-                DeviceManager.instance.testHeartRateBloodPressure(bean)
+                showMeasuring(view, measuring = true)
+                sendOxygenTest(testing = true)
             } else {
                 stopMeasure()
             }
@@ -116,11 +131,9 @@
                 .observe(viewLifecycleOwner) { receive ->
                     if (receive.status == "START") {
                         isMeasure = true
-                        view.findViewById<DiffuseView>(R.id.diffuseView).startAnimation()
-                        view.findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.stop)
+                        showMeasuring(view, measuring = true)
                     } else if (receive.status == "FINISH") {
-                        view.findViewById<DiffuseView>(R.id.diffuseView).stopAnimation()
-                        view.findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.start)
+                        showMeasuring(view, measuring = false)
                         requireActivity().finish()
                     }
                 }
@@ -134,8 +147,7 @@
                     // "%%" is a literal percent sign, so a reading of 98 shows as "98%".
                     view.findViewById<TextView>(R.id.tv_one).text = String.format("%d%%", receive.bloodOxygen)
                     view.findViewById<TextView>(R.id.tv_two).text = ""
-                    view.findViewById<DiffuseView>(R.id.diffuseView).stopAnimation()
-                    view.findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.start)
+                    showMeasuring(view, measuring = false)
                 }
     }
 }
